A thread dump is often read because the program has stopped moving, yet ours never says when threads are deadlocked. The lock and owner details are collected, but the reader has to follow them from entry to entry and spot the cycle by hand. When the dump contains threads that block each other for good, it should end with a plain report of each such cycle: who waits for which lock, who holds it and, where known, where it was taken. A dump restricted to some threads should only report deadlocks involving them. Dumps without a deadlock must stay as they are.

The dump is built from two sources, as the header comment says: Thread.getAllStackTraces for the live threads and their frames, and ThreadMXBean.dumpAllThreads for lock and lock-owner details. Each selected thread is printed on its own, and after the last one dumpThreads appends a newline and returns the string. Nothing at that point looks at how the threads relate to each other, so a deadlock is present in the data but is never stated.

Take thread "A" with id 21, BLOCKED on a monitor held by thread "B" with id 22, while "B" is BLOCKED on a monitor held by "A". Today dumpThreads prints an entry for each of them among all the others, then the closing blank line, and that is the end. A reader with two hundred threads in front of them has to suspect a cycle before they can find it. That is the gap I want to close.

The most obvious tool is ThreadMXBean.findDeadlockedThreads. I prefer not to use it, because it would be a third look at the running program, after the MX snapshot and the separate getAllStackTraces snapshot. It returns only ids, so I would have to look those up in the earlier MX snapshot anyway, and the two could disagree. The ThreadInfo objects already carry lockOwnerId, which is all a cycle search needs.

The search itself is simple because a thread waits for at most one lock, and ThreadInfo names at most one owner for it. Starting from any thread, there is a single chain to follow. findDeadlocks walks that chain, remembers the path in insertion order and stops when the chain ends or reaches a thread it has already visited. If that thread is on the current path, the path from that thread onwards is a cycle.

The visited set is shared between all starting threads. That keeps the work linear in the number of threads, and it also guarantees that each cycle is found once. In the example, the walk from 21 goes to 22 and back to 21, which is on the path, so the result is the cycle 21, 22. When the outer loop later starts at 22, that id is already visited and the path is empty, so nothing is reported twice.

A thread can also be stuck behind a deadlock without being part of it. Suppose thread 23 waits for a lock held by 21 and happens to be walked first. The path is then 23, 21, 22, and the repeated thread is 21. Dropping everything before the repeated id leaves 21 and 22, so 23 is not accused of holding up anyone. Its own entry in the dump is still printed as before.

Not every wait for an owned lock is permanent. A thread in TIMED_WAITING, for instance in a timed tryLock, can give up and release what it holds, so calling that a deadlock would be a false alarm. blockingOwner therefore follows only BLOCKED and WAITING threads. If 22 in the example were in TIMED_WAITING, the walk would end there and no report would appear. The cost is that a timed Object.wait that can never get its monitor back is missed, and I accept that in exchange for a report that can be trusted.

WAITING has to be included, because a thread parked in ReentrantLock.lock is in that state rather than BLOCKED. ThreadInfo gives the owner for such locks as well, since they are ownable synchronizers. When a lock has no owner, lockOwnerId is -1, no thread has that id, and the map lookup returns null. The same lookup ends the chain when the owner is not in the snapshot.

The selector needs a decision. Its documentation says that returning false leaves a thread out entirely, and a caller who asks for a few threads should not receive deadlocks among unrelated ones. On the other hand, a cycle with one member hidden would be useless. I report a cycle when at least one of its threads is selected, and then name every member. The KDoc must say so, because "entirely" is no longer accurate for the names in the report.

To decide this I need to know which threads were selected, and the selector is documented as being called once per live thread. Calling it again for the report would break that promise, and a selector with state could answer differently. So the loop records thread.id in a set right after the selector has accepted the thread, and the filter uses that set. A selector that keeps only 23 gets no report, because 23 is outside the cycle.

For each thread in a cycle the report gives its name and id, its top frame, the lock it waits for and the owner, who is simply the next thread in the cycle, with the last one wrapping round to the first. For "A" and "B" it begins with "Found one Java-level deadlock:", shows "A" waiting for a lock held by "B" Id=22, then "B" waiting for a lock held by "A" Id=21, and closes with "Found 1 deadlock." This wording fits the jstack-like layout the header comment promises.

It also helps to know where the owner took the lock. ThreadInfo.lockedMonitors lists MonitorInfo objects with a lockedStackFrame, so lockedAt looks for the one with the same class name and identity hash code as the awaited lock. Both values are compared because identity hash codes are not unique. For a ReentrantLock no frame is recorded, so that line is left out. The frames come from the MX snapshot too, which keeps the report consistent within itself even if the entries above show slightly later frames.

Compatibility matters because LoggingExceptionHandler calls JStack.dumpThreads() with no arguments and takes the resulting text. The signature stays the same, and without a deadlock appendDeadlocks returns before writing anything, so the output ends just as it does now. With a deadlock, the report sits between the last thread and the final blank line. If the MX data could not be read, the map is probably empty, and then no cycle is found.

A test should start two daemon threads that take two monitors in opposite order, with a latch so that both hold their first one, and wait until both are BLOCKED. It should check that the report names both threads and appears once, that a selector keeping only one of them still gets it, and that a selector keeping neither does not. A second case should use ReentrantLock to cover WAITING, and a third a long timed tryLock to pin down that no deadlock is reported. Deadlocked monitor threads cannot be freed, so daemon threads and a filter on their names are needed to keep other tests unaffected.

@@ -3,10 +3,12 @@
  * supplies the live threads and their frames, and ThreadMXBean.dumpAllThreads supplies lock,
  * lock-owner, suspension and native details. The MX snapshot is taken first and indexed by thread
  * id, then each selected thread is printed as a header, optional lock details, frames and optional
- * synchronizers.
+ * synchronizers. Threads that block each other in a cycle are reported after the last thread, and
+ * those cycles are worked out from the same MX snapshot.
  */
 package runtime.system
 
+import java.lang.management.LockInfo
 import java.lang.management.ManagementFactory
 import java.lang.management.ThreadInfo
 import java.lang.management.ThreadMXBean
@@ -14,9 +16,11 @@
 object JStack{
 
     /**
-     * threadSelector is called once per live thread, and returning false leaves that thread out
-     * entirely. By default every thread is kept. The whole dump comes back as one string that ends
-     * with an extra blank line.
+     * threadSelector is called once per live thread, and returning false leaves out the entry of
+     * that thread. By default every thread is kept. If the MX snapshot shows a deadlock with at
+     * least one kept thread in it, a report follows the last entry. The report names all threads of
+     * the deadlock, including those that threadSelector left out. The whole dump comes back as one
+     * string that ends with an extra blank line.
      */
     fun dumpThreads(threadSelector:(Thread)->Boolean = { true }):String {
 
@@ -54,6 +58,10 @@
         // ThreadInfo, so it is printed without lock details.
         val allThreads = Thread.getAllStackTraces()
 
+        // Ids of the threads that threadSelector kept. The deadlock report needs them, and asking
+        // the selector a second time could give a different answer.
+        val selectedIds = HashSet<Long>()
+
         allThreads.forEach {
 
             val thread = it.key
@@ -61,6 +69,8 @@
 
             if(!threadSelector(thread))
                 return@forEach
+
+            selectedIds.add(thread.id)
 
             sb.append("\"" + thread.name + "\" ");
             if (thread.isDaemon) {
@@ -180,9 +190,100 @@
                 }
             }
         }
-        // Closes the dump with a final blank line after the last thread.
+        // A deadlock among threads that were all left out is of no interest to the caller
+        val deadlocks = findDeadlocks(threadInfos).filter { cycle ->
+            cycle.any { it.threadId in selectedIds }
+        }
+        appendDeadlocks(sb, deadlocks)
+
+        // Closes the dump with a final blank line after the last thread or the deadlock report.
         sb.append('\n')
 
         return sb.toString()
     }
+
+    /**
+     * Follows each thread to the owner of the lock it waits for. A chain that comes back to one of
+     * its own threads is a deadlock. In each returned list, a thread waits for the next one, and
+     * the last thread waits for the first.
+     */
+    private fun findDeadlocks(threadInfos: Map<Long, ThreadInfo>): List<List<ThreadInfo>> {
+
+        val deadlocks = ArrayList<List<ThreadInfo>>()
+        // Shared by all walks, so every thread is followed once and every cycle is found once
+        val visited = HashSet<Long>()
+
+        for (start in threadInfos.values) {
+
+            val path = LinkedHashMap<Long, ThreadInfo>()
+            var current: ThreadInfo? = start
+            while (current != null && visited.add(current.threadId)) {
+                path[current.threadId] = current
+                current = blockingOwner(current, threadInfos)
+            }
+
+            // Threads before the repeated one only wait for the cycle and are not part of it
+            if (current != null && path.containsKey(current.threadId)) {
+                val repeatedId = current.threadId
+                deadlocks.add(path.values.dropWhile { it.threadId != repeatedId })
+            }
+        }
+
+        return deadlocks
+    }
+
+    /**
+     * The thread that must release its lock before the given one can go on, or null. A timed wait
+     * can give up by itself, so it does not count.
+     */
+    private fun blockingOwner(info: ThreadInfo, threadInfos: Map<Long, ThreadInfo>): ThreadInfo? {
+        val state = info.threadState
+        if (state != Thread.State.BLOCKED && state != Thread.State.WAITING)
+            return null
+        // lockOwnerId is -1 if the lock has no owner, and no thread has that id
+        return threadInfos[info.lockOwnerId]
+    }
+
+    /**
+     * Writes nothing at all if there is no deadlock.
+     */
+    private fun appendDeadlocks(sb: StringBuilder, deadlocks: List<List<ThreadInfo>>) {
+
+        if (deadlocks.isEmpty())
+            return
+
+        deadlocks.forEach { cycle ->
+
+            sb.append("Found one Java-level deadlock:\n")
+            sb.append("==============================\n")
+
+            cycle.forEachIndexed { index, info ->
+                val owner = cycle[(index + 1) % cycle.size]
+
+                sb.append("\"" + info.threadName + "\" Id=" + info.threadId + "\n")
+                info.stackTrace.firstOrNull()?.let { frame ->
+                    sb.append("\tat " + frame + "\n")
+                }
+                sb.append("\t-  waiting to lock " + info.lockInfo + "\n")
+                sb.append("\t-  held by \"" + owner.threadName + "\" Id=" + owner.threadId + "\n")
+                lockedAt(owner, info.lockInfo)?.let { frame ->
+                    sb.append("\t-  locked at " + frame + "\n")
+                }
+            }
+
+            sb.append('\n')
+        }
+
+        sb.append("Found " + deadlocks.size + (if (deadlocks.size == 1) " deadlock.\n" else " deadlocks.\n"))
+    }
+
+    /**
+     * The frame in which the owner took the monitor. Null for ownable synchronizers, because the MX
+     * snapshot records no frame for them.
+     */
+    private fun lockedAt(owner: ThreadInfo, lock: LockInfo?): StackTraceElement? {
+        return owner.lockedMonitors.firstOrNull {
+            it.className == lock?.className && it.identityHashCode == lock?.identityHashCode
+        }?.lockedStackFrame
+    }
 }
